While a recording runs, the storage text shows only how much space is free. The recording is then stopped as soon as less than 400 MB remains, and nothing beforehand tells the user when that will happen. A free size says little by itself, because how long it lasts depends on how fast space is being used. Show the approximate recording time left next to the free size, counted to the point where the recording would be stopped. Leave it out when loop recording is on or no sensible estimate exists. The stopping rule must not change.

The storage text is built from one value today: when `controller.availableBytes` is not -1, the loop passes it to `DeviceUtils.formatByteSize` and puts the result into `storageFlow` if it differs from the current value. A few lines earlier, the same value decides whether finishing is forced, because fewer than 400_000_000 bytes sets `forceFinish`. So the loop knows both the free space and the point at which it gives up, but it publishes only the first of these.

That leaves the user to do arithmetic with a number missing. 1,900,000,000 free bytes may last minutes or hours depending on the recording, and the text is the same in both cases. The loop already sees the free space shrink once per second, so it has what it needs to work out the rate. It only has to remember a few earlier readings.

I measure the rate from the fall in free space instead of deriving it from the size of the file being recorded. What ends the recording is the free space on the volume, and other apps can use that space too. A rate taken from the recorded file would miss their share and promise too much time. Configured bit rates would be worse still, since an encoder is free to deviate from them.

The measurement needs some state, so I put it in a small class, `RemainingTimeEstimator`, held in a local value next to `lastSpaceCheck`. It therefore lives exactly as long as one run of the monitor, and no reading from an earlier run can leak into a new one. Keeping the samples as loose variables in the loop would also work, but the loop body is already long, and the calculation could then not be tested separately. I make the class `internal`, like `RecorderMonitor`, so that a unit test can reach it.

The estimator keeps the samples of the last 30 seconds and compares the oldest with the newest. Two consecutive readings would be too jumpy, because data probably reaches the disk in bursts. An average since the start would be steady, but it would react slowly when the recording becomes more or less demanding. Thirty seconds is a compromise, and I ask for at least 10 seconds of samples before giving any answer. During those first seconds the text stays the plain size, as it is now.

A concrete case shows the difference. Suppose free space falls by 75,000,000 bytes over 30,000 ms and now stands at 1,900,000,000. The present lines publish only the formatted size of 1,900,000,000 bytes. With the estimate, 1,500,000,000 bytes lie above the stopping point, and the rate gives 600,000 ms. The text becomes the same formatted size, then " - ", then the formatted duration of ten minutes.

At the same rate with 1,000,000,000 bytes free, the usable part is 600,000,000 bytes and the estimate is 240,000 ms, or four minutes. Dividing the whole free size by the rate would give 400,000 ms, which is well over two minutes too long. This is why the estimate has to count down to the stopping point and not to zero. Since the limit now matters in three places, I give it one name, `MIN_FREE_BYTES`, and use it in both existing comparisons and in the estimator.

Those two comparisons keep their exact meaning. `>=` still lets the check be skipped when it ran less than 4000 ms ago, and `<` still forces the finish. At exactly 400,000,000 bytes the recording goes on and the estimate, if there is one, is zero. At 399,999,999 bytes the finish is forced, and that branch returns before the storage text is touched.

Loop recording needs separate treatment. With it on, the check calls `deleteOldestRecordings_()`, which by its name frees space for the recording to continue. Time until the disk is full has no meaning there, so I clear the samples and publish only the size. Clearing, instead of merely hiding the result, also covers the setting being switched during a recording. The measurement then starts afresh and never spans a period in which old recordings were being deleted.

An unknown size is handled in the same branch. When `availableBytes` is -1, nothing is published, as today, and the samples are dropped. Feeding -1 into the window as if it were a real reading would look like the whole disk filling at once. I read the property into a local value first, so that the sample and the displayed size come from the same reading.

Free space can also go up without loop recording, for example when the user deletes files. Keeping the older samples would make the measured rate too low, and the estimate would be too generous for up to 30 seconds. I prefer to clear the window whenever a reading is higher than the previous one and go without an estimate for about 10 seconds. The cost is that a device whose free space often ticks upwards will show the estimate less often, but missing information is better than wrong information.

The timestamps are wall clock values, because the loop already has `now` and its interval checks use it. If the clock is set back, the new time is before the last sample and the window is cleared. If it jumps ahead by more than 30 seconds, all older samples fall out of the window and one remains, which is not enough for an estimate. A smaller jump forward distorts the result only until the older samples expire, which I accept.

The text should not flicker. An exact figure would change on nearly every pass, so I round down to full minutes from ten minutes upwards and to ten seconds below that. Rounding down also errs on the cautious side. Estimates above 24 hours are left out, since they come from a tiny rate and would be dominated by noise. For the duration I use `DeviceUtils.formatDuration` with format 6, which is probably the format of the elapsed time text as well. It remains to be checked that whatever displays `storageFlow` has room for the longer text.

Tests should drive the estimator with made-up times and sizes. They should pin down that there is no result below a 10-second span, that the two calculations above give 600,000 and 240,000, and that unchanged free space gives nothing. They should also show that a rise in free space or a step back in time starts the measurement over. For the monitor itself, the cases worth checking are that loop recording leaves the plain size in `storageFlow`, and that the forced finish still starts just below 400,000,000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Polls once per second for as long as startedRef is set, reading timestamps and storage from the
- * controller and publishing text through resetFlow and storageFlow. Low space stops the recording,
+ * controller and publishing text through resetFlow and storageFlow. Unless loop recording is on,
+ * the storage text also carries an estimate of the recording time left. Low space stops the recording,
  * launches the not-enough-memory handler, clears monitorJob and returns. Reaching the duration or
  * 4 GB limit stops and restarts the recording, releases the recorder on the IO dispatcher and
  * media-scans the current file. If that restart fails, the controller is reset to idle and the
@@ -18,9 +19,77 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The recording is stopped once fewer than this many bytes are free. */
+private const val MIN_FREE_BYTES = 400_000_000L
+
+/** The time span over which the shrinking of the free space is measured. */
+private const val ESTIMATE_WINDOW_MS = 30_000L
+
+/** No estimate is given until the samples cover at least this much time. */
+private const val ESTIMATE_MIN_SPAN_MS = 10_000L
+
+/** Longer estimates come from a tiny rate and are too rough to be shown. */
+private const val ESTIMATE_MAX_MS = 86_400_000L
+
+/**
+ * Estimates how long the recording can go on before it is stopped for low space, from how fast the
+ * free space shrank during the last [ESTIMATE_WINDOW_MS].
+ */
+internal class RemainingTimeEstimator {
+    private class Sample(val timeMs: Long, val freeBytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Forgets all samples, so that the next estimate is measured afresh. */
+    fun clear() {
+        samples.clear()
+    }
+
+    /** Records that [freeBytes] were free at [timeMs]. */
+    fun add(timeMs: Long, freeBytes: Long) {
+        val last = samples.lastOrNull()
+        // After space was freed or the clock was set back, the older samples would give a wrong
+        // rate.
+        if (last != null && (freeBytes > last.freeBytes || timeMs < last.timeMs)) {
+            samples.clear()
+        }
+        samples.addLast(Sample(timeMs, freeBytes))
+        // Ends at the latest with the sample just added, whose age is 0.
+        while (timeMs - samples.first().timeMs > ESTIMATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the estimated recording time left in milliseconds, rounded down, or null if the
+     * samples do not allow a sensible estimate.
+     */
+    fun remainingMillis(): Long? {
+        val oldest = samples.firstOrNull() ?: return null
+        val newest = samples.last()
+        val spanMs = newest.timeMs - oldest.timeMs
+        val usedBytes = oldest.freeBytes - newest.freeBytes
+        if (spanMs < ESTIMATE_MIN_SPAN_MS || usedBytes <= 0L) return null
+
+        // Only the space above the stopping point can still be recorded to.
+        val usableBytes = (newest.freeBytes - MIN_FREE_BYTES).coerceAtLeast(0L)
+        val estimate = usableBytes.toDouble() * spanMs / usedBytes
+        if (estimate > ESTIMATE_MAX_MS) return null
+
+        // Coarse steps keep the text from changing on every pass: full minutes from ten minutes
+        // upwards, ten seconds below that.
+        val millis = estimate.toLong()
+        val step = if (millis >= 600_000L) 60_000L else 10_000L
+        return millis - millis % step
+    }
+}
+
 /**
  * Updates the recording time and free space texts every second, stops the recording when storage runs low
  * and restarts it when the maximum duration or file size is reached.
+ *
+ * Without loop recording, the free space is followed by the estimated recording time left, as soon as
+ * the free space has been observed for long enough.
  */
 internal suspend fun RecorderMonitor(
     scope: CoroutineScope,
@@ -41,6 +110,9 @@
     // at once.
     var lastTextUpdate = System.currentTimeMillis() - 10_000_000L
     var lastSpaceCheck = System.currentTimeMillis() - 10_000_000L
+
+    // Lives as long as this monitor run, so no samples carry over from an earlier one.
+    val estimator = RemainingTimeEstimator()
 
     // The heartbeat runs alongside this loop and ends on the same started flag.
     if (settings.getSubtitlesDatetime()) {
@@ -98,13 +170,13 @@
         var forceFinish = false
 
         // Space is rechecked every pass below 400 MB; otherwise at most every 4 seconds.
-        if (now - lastSpaceCheck < 4000 && controller.availableBytes >= 400_000_000L) {
+        if (now - lastSpaceCheck < 4000 && controller.availableBytes >= MIN_FREE_BYTES) {
             // Checked recently and enough space was left
         } else {
             // Finishing is forced when loop recording is on and deleting old recordings returns
             // false, or when under 400 MB remains; an unknown size forces neither.
             forceFinish = (controller.availableBytes != -1L && settings.getLoopRecording() && !controller.deleteOldestRecordings_()) ||
-                    (controller.availableBytes != -1L && controller.availableBytes < 400_000_000L)
+                    (controller.availableBytes != -1L && controller.availableBytes < MIN_FREE_BYTES)
             lastSpaceCheck = now
         }
 
@@ -118,8 +190,22 @@
             controller.monitorJob = null
             return
         } else {
-            if (controller.availableBytes != -1L) {
-                val text = DeviceUtils.formatByteSize(controller.getAppContext(), controller.availableBytes)
+            val freeBytes = controller.availableBytes
+            // Loop recording makes room by deleting old recordings, and an unknown size cannot be
+            // measured, so in both cases there is no time left to estimate.
+            if (freeBytes == -1L || settings.getLoopRecording()) {
+                estimator.clear()
+            } else {
+                estimator.add(now, freeBytes)
+            }
+            if (freeBytes != -1L) {
+                val sizeText = DeviceUtils.formatByteSize(controller.getAppContext(), freeBytes)
+                val remaining = estimator.remainingMillis()
+                // With an estimate the text reads "free space - time left".
+                val text = if (remaining == null)
+                    sizeText
+                else
+                    "$sizeText - ${DeviceUtils.formatDuration(6, remaining)}"
                 if (text != controller.storageFlow.value) controller.storageFlow.update { text }
             }
         }
